The doorway claim logic in `gate()` spells out the claim key for a footprint cell three times: once to check for conflicts, once to release old claims and once to store new ones. If these drift apart, claims could leak or be missed. The key should be defined once per gate.

Today `gate()` makes three passes over a footprint. The first looks each new cell up in `sourceClaims` to find a conflicting owner. The second removes the old gate's cells. The third puts the new cells. Each pass builds `new SourceCell(x.sourceDimension, x.footprint.cell(index).pos().m_121878_())` inline, against either `gate` or `room.gate`. The expression is long and nearly identical each time, and the whole claim model depends on all three passes producing the same key. For example, if the release pass used a different packing from the put pass, a moved gate would leave stale claims behind. Those claims would then block other owners and make `claimsSource` report cells that nobody holds.

The key belongs to the gate, so I want it derived from the gate in one place. A small package-private method on `Gate`, `sourceCell(int index)`, returns the key for one footprint cell from that gate's own `sourceDimension` and footprint. `Gate` is nested in the same class, so it can construct the private `SourceCell` record directly, and nothing outside the class sees a new type. I also considered a static helper on the outer class that takes a gate and an index. A method on `Gate` reads more naturally at the call sites, as `gate.sourceCell(index)` and `room.gate.sourceCell(index)`, and keeps the key next to the fields it uses.

Behaviour does not change. For a gate in the overworld with footprint cell 0 at position P, all three passes still produce `SourceCell(overworld, P.asLong)`. The check still runs over every new cell before anything is touched, and the removal still passes `room.owner` so it only drops entries this owner holds. `load` reattaches saved gates through `gate()`, so it picks up the same key with no separate change. `claimsSource` builds its lookup key from a plain dimension and position rather than from a gate, so it stays as it is; its comment about matching the key `gate()` stores remains true. A test that places a gate, re-places it over overlapping cells, and then clears it with null should see exactly the new cells claimed after the move and no claims after the release.

@@ -232,17 +232,17 @@
 		// be re-placed over its old cells.
 		if (locked) throw new IllegalStateException("Gateway ownership records are locked");
 		if (gate != null) for (int index = 0; index < gate.footprint.size(); index++) {
-			UUID other = sourceClaims.get(new SourceCell(gate.sourceDimension, gate.footprint.cell(index).pos().m_121878_()));
+			UUID other = sourceClaims.get(gate.sourceCell(index));
 			if (other != null && !other.equals(room.owner)) throw new IllegalArgumentException("Overlapping Predator doorway ownership");
 		}
 		if (room.gate != null) for (int index = 0; index < room.gate.footprint.size(); index++)
-			sourceClaims.remove(new SourceCell(room.gate.sourceDimension, room.gate.footprint.cell(index).pos().m_121878_()), room.owner);
+			sourceClaims.remove(room.gate.sourceCell(index), room.owner);
 		// The room is removed first so it appears at most once in active after the add below; a
 		// null gate just releases everything.
 		active.remove(room); room.gate = gate;
 		if (gate != null) {
 			for (int index = 0; index < gate.footprint.size(); index++)
-				sourceClaims.put(new SourceCell(gate.sourceDimension, gate.footprint.cell(index).pos().m_121878_()), room.owner);
+				sourceClaims.put(gate.sourceCell(index), room.owner);
 			active.add(room);
 		}
 		m_77762_();
@@ -431,6 +431,14 @@
 		}
 
 		/**
+		 * The claim key for one footprint cell: this gate's source dimension and the cell's packed
+		 * position, the same key claimsSource looks up.
+		 */
+		SourceCell sourceCell(int index) {
+			return new SourceCell(sourceDimension, footprint.cell(index).pos().m_121878_());
+		}
+
+		/**
 		 * Base is stored as a packed long, facing by its name and phase by its enum name.
 		 */
 		CompoundTag save() {
